The word screen tests only check the title after a next or previous click. Nothing checks that stepping keeps the rest of the screen in step with the word now shown. Sharing or copying after a step could still carry the first word's text without failing any test. Nor does any test walk the whole list and compare each shown title with what the database holds for that id. I want the tests to cover three things: a full round of next steps visits every word once and matches the database, and both share and copy use the word reached by stepping.

Today the navigation tests open a word, click imgnex or imgpre, and read txtRecipeName straight away. From id 4, nextWrapsFromTheLastWordToTheFirst expects LAST and then FIRST. From id 2, previousWrapsFromTheFirstWordToTheLast expects FIRST and then LAST. Both tests look only at the title field. The share and copy tests, shareSendsTheWordAndItsTextOrTellsWhenNoAppTakesIt and copyPutsTheShownTextOnTheClipboard, always act on the word the screen was opened with. No test combines a step with a share or a copy. So if the screen updated its title on a step but kept the old title or body in whatever it shares or copies, every current test would still pass. That is the gap.

The second gap is coverage of the middle rows. The wrap tests touch ids 1 and 5 through the titles they assert. The database test reads id 5 and checks that id 6 is empty. No test confirms that a step from id k lands on the title the database holds for k + 1, or that five steps from id 1 go through five different words before coming back. A skip or a repeat in the middle of the list would go unnoticed.

I want three new cases. The first walks the whole list with next. It opens id 1 and builds a DBHelper of its own. For each id from 1 up to getWordCount(), it checks that the shown title equals getDetail(id).get(0) and that the title has not been seen before, then steps. At the end it expects FIRST again. The bound comes from getWordCount() rather than a literal 5. The loop then stays tied to the database, and dbHelperCountsTheRowsAndReadsOneById already pins that count at 5.

The other two cases each open id 1, step once with next, and then share or copy. From the titles already in the file, the step from id 1 should land on "et / est". showsTheWordAndItsRenderedText pins that title for id 2 and says its body starts with "et relie deux mots : du pain et du sel." So the shared EXTRA_TEXT should be "Word : et / est\nSyno : " followed by the shown text. The clipboard should start with that same sentence. Today nothing asserts either value after a step. Under the new lines, a screen that kept sharing "Word : a / à…" after stepping would fail. A clipboard still holding id 1's text would also fail, because it would not start with the id 2 sentence.

Two small helpers keep these cases safe and readable. The first, step, clicks the given view and then runs ShadowLooper.idleMainLooper(), just as open does after setup. The existing wrap tests read the title right after performClick and evidently get the new word. But the new cases also read txt, the share intent and the clipboard, and those probably depend on a task result posted to the main looper. Flushing the looper after each click costs nothing and makes sure the stepped-to word is fully shown before anything reads it. I prefer this to sprinkling idleMainLooper calls through each test body.

The second helper, quietAds, swaps mInterstitialAd for a stub whose isLoaded returns false and whose loadAd does nothing. The full walk makes five steps, so it crosses the every-fourth-step check that everyFourthStepShowsALoadedInterstitialAndRequestsAnother describes. That test shows that on the fourth step with nothing loaded, the screen still calls loadAd. I would rather not have a walk through the words depend on the real ad object's behaviour under the test runner. The stub follows the same anonymous-subclass pattern the ad test already uses, so it needs no new mechanism. I put quietAds on every new case for symmetry, even though the single-step cases never reach the fourth step.

I considered extending the existing share and copy tests with a step at the end instead of adding new ones. The share test, though, already switches on checkActivities(true) halfway through, which changes what a later click does. Mixing a step into it would blur which assertion covers what. Separate cases keep each one about a single claim, and they can reuse shareDialog unchanged. I also considered a previous-direction walk. The next-direction walk plus the existing previous-wrap test already cover both ends, so one walk is enough to pin the middle rows.

There are edge cases to consider. The second DBHelper in the walk opens the same bundled database the activity uses. dbHelperCountsTheRowsAndReadsOneById already opens one outside any activity, so two readers should be fine. I close it at the end as that test does. The distinctness check relies on Set.add returning false for a repeat, so I need java.util.HashSet and java.util.Set imported next to ArrayList. getDetail returns an ArrayList<Object>, so comparing get(0) with the String title goes through assertEquals(Object, Object), which is what the database test already does for id 5. In the share case, getNextStartedActivity is expected to return the chooser first. That matches what the existing share test assumes after open.

Nothing in RecipeDetail or DBHelper changes, and every existing assertion stays as it is. The new cases only add checks. The walk pins the order and completeness of navigation against the database, and the two step-then-act cases pin that share and copy follow the shown word rather than the opened one.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.LockSupport;
@@ -70,6 +72,28 @@
         // Returns the most recent dialog, which the test takes to be the one this click raised.
         a.imgshar.performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static void step(View button) {
+        // Clicks a navigation view, then flushes the main looper as open does, so the word that
+        // step leads to is fully shown before the test reads it.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void quietAds(RecipeDetail a) {
+        // Swaps in an ad that never loads and requests nothing, so walks through the words can
+        // cross the every-fourth-step ad check without touching the real ad.
+        a.mInterstitialAd = new InterstitialAd(a) {
+            @Override
+            public boolean isLoaded() {
+                return false;
+            }
+
+            @Override
+            public void loadAd(AdRequest request) {
+            }
+        };
     }
 
     @Test
@@ -102,6 +126,25 @@
         assertEquals(LAST, a.txtRecipeName.getText().toString());
         a.imgnex.performClick();
         assertEquals(FIRST, a.txtRecipeName.getText().toString());
+    }
+
+    @Test
+    public void nextVisitsEveryWordOnceInDatabaseOrder() {
+        // Starting at id 1, each step shows the title the database holds for the next id, no
+        // title repeats, and one step per row leads back to the first word.
+        RecipeDetail a = open(1);
+        quietAds(a);
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        int count = db.getWordCount();
+        Set<String> seen = new HashSet<>();
+        for (int id = 1; id <= count; id++) {
+            String title = a.txtRecipeName.getText().toString();
+            assertEquals(db.getDetail(id).get(0), title);
+            assertTrue(seen.add(title));
+            step(a.imgnex);
+        }
+        assertEquals(FIRST, a.txtRecipeName.getText().toString());
+        db.close();
     }
 
     @Test
@@ -218,12 +261,38 @@
     }
 
     @Test
+    public void shareAfterAStepSendsTheNewWord() {
+        // After stepping from id 1 to id 2, the shared text carries id 2's title and body.
+        RecipeDetail a = open(1);
+        quietAds(a);
+        step(a.imgnex);
+        shadowOf(shareDialog(a)).clickOnItem(0);
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(a.txt.getText().toString().startsWith("et relie deux mots : du pain et du sel."));
+        assertEquals("Word : et / est\nSyno : " + a.txt.getText(),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void copyPutsTheShownTextOnTheClipboard() {
         RecipeDetail a = open(3);
         shadowOf(shareDialog(a)).clickOnItem(1);
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(a.txt.getText().toString(), clipboard.getText().toString());
         assertEquals("Message copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterAStepCopiesTheNewText() {
+        // After stepping from id 1 to id 2, the clipboard holds id 2's shown text.
+        RecipeDetail a = open(1);
+        quietAds(a);
+        step(a.imgnex);
+        shadowOf(shareDialog(a)).clickOnItem(1);
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getText().toString();
+        assertEquals(a.txt.getText().toString(), copied);
+        assertTrue(copied.startsWith("et relie deux mots : du pain et du sel."));
     }
 
     @Test
